A caller learns through `onTimeout` that a press has turned into a hold, but nothing ever says when that hold is over. Anything shown or started for the duration of the hold, such as a preview or a repeating action, therefore has no reliable moment to stop. Let callers optionally be told once when a held press ends, with the position where it went down and whether it was released or the wait was broken off. This must cover a held second press too, and work without `onTimeout`. Existing callers must see no change.

`ScopeRunLambda` reports the start of a hold but not its end. In `onLongPress`, the position of `down` goes to `onTimeout`, and then the machine waits in state 3 for the release. When the release comes, `afterLongPress` launches `PressUpdate` with 5 on `callback` and goes on to `afterRelease`. None of the `Offset` callbacks is invoked in `onLongPress` or `afterLongPress` to say that the hold is over.

The second press has the same gap. `onSecondTapTimeout` gives the first release position to `onFinish` and the second down position to `onTimeout`, and then waits in state 6. After that, `finishCancelled` only launches `PressUpdate` with 2. A caller that opens a preview in `onTimeout` therefore has two ways into the hold and no matching signal out of either.

The end of a hold is not always a release. States 3 and 6 both call `result.throwOnFailure()` before going on to `afterLongPress` or `finishCancelled`, so a wait that resumes with a failure leaves at that call and launches no update. If the new callback fired only on a normal release, a preview opened in `onTimeout` would stay open in exactly the case where the gesture is torn down. I want one call for every way the wait can end, with a Boolean that says whether the release really arrived.

I add an optional `onHoldEnd` that takes the down position and that flag. Calling `onTimeout` a second time on release would be smaller, but existing handlers would then run twice and could not tell a start from an end. Separate callbacks for release and abort would make every caller wire up the same cleanup twice. A single callback with a flag lets the simple caller ignore the flag and the careful caller branch on it.

The position I report is that of the down change, the same value that `onTimeout` receives. The present code uses the result of `MatchModeMapping.awaitUp` only to compare it with `COROUTINE_SUSPENDED`, so I have no grounds for treating it as a change with a position. Using the down position also lets a caller match the end to the start without remembering anything. The callback documentation has to say this plainly, because a reader could otherwise expect the release point.

The down change must survive the suspension. Today `onLongPress` sets `savedSecond` to null before state 3, and `onSecondTapTimeout` clears it before state 6, so the position is gone when the coroutine resumes. `savedSecond` is free in both states, so I store the held change there instead of introducing another field. `savedFirst` still carries the holder in state 3 and stays null in state 6. The comments on `savedSecond` and on the clearing before state 6 become false and need to be corrected.

There are two ways for the wait to fail. It can resume later with a failed `Result`, which states 3 and 6 see, or `awaitUp` can throw directly before it suspends. I handle the first in `checkHeldUp`, which reports the hold as not released and then calls `throwOnFailure` as before. I handle the second in `awaitHeldUp`, which catches, reports and rethrows the same exception. The coroutine therefore still fails with the same exception, unless the callback itself throws.

I do not limit the failure report to one exception type. Any failure means that this coroutine will never see the release, and the caller's cleanup is equally necessary whatever the cause. Because the exception is always rethrown, catching `Throwable` in `awaitHeldUp` swallows nothing. The callback is an ordinary function and does not suspend, so it can run while the coroutine is failing.

The wait limit needs attention as well. In `onDown`, `firstTimeout()` is used only when `onTimeout` is set; otherwise the limit is 4611686018427387903, which in practice never expires. A caller who passes only `onHoldEnd` would then get a callback that never fires. I therefore use the real limit when either callback is present. For such a caller a press held past the limit becomes a hold, which follows from asking for hold events. With neither callback, the limit stays as it is.

Take a first press at position p, and suppose `firstTimeout()` returns 500 and the pointer stays down for 800. Today `onTimeout` gets p at 500, and at 800 `PressUpdate` with 5 is launched and no `Offset` callback hears anything from `afterLongPress`. With the change, the same two steps happen in the same order, and `onHoldEnd` is then invoked with p and true before `afterRelease` runs.

Now take a second press at position q that times out, after which the wait in state 6 resumes with a failure. Today `onFinish` gets the first position, `onTimeout` gets q, and the failure is thrown from state 6 with no further call. With the change, `onHoldEnd` gets q and false, and then the same failure is thrown. `PressUpdate` with 2 is still not launched in that case, because `finishCancelled` is not reached.

On a normal release I invoke the callback after the `PressUpdate` launch, so the existing update is always requested before caller code runs and a throwing handler cannot prevent it. The hold is reported at most once. The failure path throws before `afterLongPress` or `finishCancelled` can run, and each of those reports exactly once. If `onTimeout` itself throws, no end is reported, because the wait has not started by then.

Compatibility rests on the constructor. The new parameter goes last, after `completion`, with null as its default, so Kotlin callers compile unchanged. I also mark the constructor `@JvmOverloads`, which keeps the seven-argument form for any Java caller and for code that is already compiled. `create` must pass the callback on, because `invoke` probably runs on the instance that `create` builds; if it were omitted, the feature would silently do nothing.

Tests should pin down a held first press and a held second press, each once with a release and once with a failing wait, and check the position, the flag and that there is exactly one call. The failing cases should also check that the same exception comes out. One further case should set only `onHoldEnd` and confirm that `firstTimeout()` applies. Another should pass neither hold callback and confirm that the large limit remains. A wait that completes without suspending deserves its own case, because it bypasses `checkHeldUp`.

@@ -2,10 +2,11 @@
  * Follows a pointer press sequence inside a GestureScope and reports positions through the
  * optional Offset callbacks. It waits for a down and launches callback updates on scope. It then
  * waits, under a timeout, for the matching release, and a GestureTimeoutException leads to the
- * onTimeout path. When onFailure is set, a released press can be followed by a wait for a second
- * down, which is handled by SecondTapHandler. label names the pending wait, and session,
- * savedFirst, savedSecond, pendingRef and timeout carry the values that invokeSuspend reloads when
- * resumed at that wait.
+ * onTimeout path. A press that has timed out counts as held until its release, and onHoldEnd
+ * reports the end of that hold. When onFailure is set, a released press can be followed by a wait
+ * for a second down, which is handled by SecondTapHandler. label names the pending wait, and
+ * session, savedFirst, savedSecond, pendingRef and timeout carry the values that invokeSuspend
+ * reloads when resumed at that wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,21 +17,33 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ScopeRunLambda(
+class ScopeRunLambda @JvmOverloads constructor(
     val scope: CoroutineScope,
     val startPolicy: PressHandler,
     val onTimeout: ((Offset) -> Unit)?,
     val onFailure: ((Offset) -> Unit)?,
     val onFinish: ((Offset) -> Unit)?,
     val callback: PausableDensity,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called once when a held press ends, for the first press as well as for the second. A press is
+     * held from the moment it runs past the wait limit, which is also when onTimeout is called.
+     *
+     * The Offset is the position of the down, the same one onTimeout gets, and not the position of
+     * the release. The Boolean is true when the release arrived, and false when the wait for it
+     * failed, for example because the gesture was cancelled. The failure is rethrown after the
+     * call.
+     *
+     * Setting this without onTimeout is enough to have long presses recognised.
+     */
+    val onHoldEnd: ((Offset, Boolean) -> Unit)? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<GestureScope, Continuation<Unit>, Any?> {
 
     // values kept across suspension points
     var savedFirst: Any? = null
     /**
-     * Holds the holder in state 2 and the second down change in state 5; in other states it is
-     * null or unused.
+     * Holds the holder in state 2, the down change of the held press in states 3 and 6, and the
+     * second down change in state 5; in other states it is null or unused.
      */
     var savedSecond: Any? = null
     /**
@@ -55,7 +68,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = ScopeRunLambda(
             scope, startPolicy, onTimeout, onFailure, onFinish, callback,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onHoldEnd
         )
         lambda.session = value
         return lambda as Continuation<Unit>
@@ -106,8 +120,9 @@
                 val timeout = this.timeout
                 val holder = savedFirst as ValueRef
                 val g = session as GestureScope
-                result.throwOnFailure()
-                return afterLongPress(g, holder, timeout)
+                val down = savedSecond as InputChange
+                checkHeldUp(result, down)
+                return afterLongPress(g, down, holder, timeout)
             }
             4 -> {
                 val timeout = this.timeout
@@ -130,8 +145,9 @@
                 }
             }
             6 -> {
-                result.throwOnFailure()
-                return finishCancelled()
+                val second = savedSecond as InputChange
+                checkHeldUp(result, second)
+                return finishCancelled(second)
             }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -149,8 +165,10 @@
         if (startPolicy !== MatchModeMapping.DEFAULT_POLICY) {
             BuildersKt.launch(scope, null, null, BranchingCoroutine(startPolicy, callback, down, null, 1), 3)
         }
-        // Long.MAX_VALUE / 2 when no timeout handler is set
-        val timeout = if (onTimeout != null) g.timeouts().firstTimeout() else 4611686018427387903L
+        // Long.MAX_VALUE / 2 when neither the start nor the end of a hold is reported. onHoldEnd
+        // alone needs the real limit too, because without it no press would ever count as held.
+        val reportsHold = onTimeout != null || onHoldEnd != null
+        val timeout = if (reportsHold) g.timeouts().firstTimeout() else 4611686018427387903L
         val holder = ValueRef()
         val up = try {
             // The fields and label are set before the call because, if it suspends, state 2
@@ -199,18 +217,20 @@
         onTimeout?.invoke(Offset(down.position))
         session = g
         savedFirst = holder
-        savedSecond = null
+        // state 3 needs the down change to report the end of the hold
+        savedSecond = down
         pendingRef = null
         this.timeout = timeout
         label = 3
-        if (MatchModeMapping.awaitUp(g, this) === COROUTINE_SUSPENDED) {
+        if (awaitHeldUp(g, down) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        return afterLongPress(g, holder, timeout)
-    }
-
-    private fun afterLongPress(g: GestureScope, holder: ValueRef, timeout: Long): Any? {
+        return afterLongPress(g, down, holder, timeout)
+    }
+
+    private fun afterLongPress(g: GestureScope, down: InputChange, holder: ValueRef, timeout: Long): Any? {
         BuildersKt.launch(scope, null, null, PressUpdate(callback, null, 5), 3)
+        endHold(down, true)
         return afterRelease(g, holder, timeout)
     }
 
@@ -270,22 +290,53 @@
 
     private fun onSecondTapTimeout(g: GestureScope, holder: ValueRef, second: InputChange): Any? {
         // The first release position goes to onFinish before the second down position goes to
-        // onTimeout. The saved fields are then cleared, because state 6 needs none of them.
+        // onTimeout. Of the saved fields, state 6 needs only the second down change, to report the
+        // end of the hold, so session and savedFirst are cleared.
         onFinish?.invoke(Offset((holder.value as InputChange).position))
         onTimeout?.invoke(Offset(second.position))
         session = null
         savedFirst = null
-        savedSecond = null
+        savedSecond = second
         label = 6
-        if (MatchModeMapping.awaitUp(g, this) === COROUTINE_SUSPENDED) {
+        if (awaitHeldUp(g, second) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        return finishCancelled()
-    }
-
-    private fun finishCancelled(): Any? {
-        // Every path through state 6 ends with this update launch.
+        return finishCancelled(second)
+    }
+
+    private fun finishCancelled(second: InputChange): Any? {
+        // Every release in state 6 launches this update, and the end of the hold is reported after
+        // it, in the same order as in afterLongPress.
         BuildersKt.launch(scope, null, null, PressUpdate(callback, null, 2), 3)
+        endHold(second, true)
         return Unit
     }
+
+    /**
+     * Starts the wait for the release of a held press. A failure thrown here, before the wait
+     * suspends, ends the hold as well, so it is reported and then rethrown.
+     */
+    private fun awaitHeldUp(g: GestureScope, down: InputChange): Any? {
+        return try {
+            MatchModeMapping.awaitUp(g, this)
+        } catch (e: Throwable) {
+            endHold(down, false)
+            throw e
+        }
+    }
+
+    /**
+     * Checks the result that resumes state 3 or 6. A failure means the release will not be seen
+     * any more, so the hold is reported as ended without one before the failure is thrown.
+     */
+    private fun checkHeldUp(result: Result<Any?>, down: InputChange) {
+        if (result.isFailure) {
+            endHold(down, false)
+        }
+        result.throwOnFailure()
+    }
+
+    private fun endHold(down: InputChange, released: Boolean) {
+        onHoldEnd?.invoke(Offset(down.position), released)
+    }
 }
